The deployment test for bad definitions is meant to show that each mistake is told once, but it counts only one of the expected messages. The missing default transition and the jump without a target merely have to appear, so an engine that repeats either message still passes. Each expected mistake should have to be reported exactly once, and a failure should say whether the message was missing or repeated.

The present checks treat three expected messages in two different ways. For the undefined value on Start -> Board, the test compares indexOf with lastIndexOf and requires a non-negative position, so a missing or repeated message fails. For the default transition error on Start -> Clerk, and for the missing jump target of Calc, it only asks whether the error text contains the message. A contains check cannot tell one occurrence from several, so a doubled report of either mistake goes unnoticed.

Suppose the Calc message is ten characters long and the engine returns it twice with a line break between. Under the present lines contains is true and the test goes on as if nothing were wrong. With the stricter rule the first position is 0 and the last is 11, the two differ, and the test fails as a repeat. If the message comes back once, both positions are 0 and it passes, as it does today. If it is absent, the first position is -1 and it fails, which contains already catches.

I could copy the indexOf and lastIndexOf comparison into the other two assertions, but each would then need its formatted message in a local and a long condition, and a failure would still print only the error text. A small private helper that takes the errors and one message states the rule in one place. It checks presence first and then equality of the two positions, so the failure says whether the message is not told or told more than once, and quotes both the message and the full errors. That also improves the existing undefined value check, whose combined condition hides which half failed.

The assertion that the unknown-target message with an empty ID does not appear is a different statement: that message must occur zero times. It stays a plain assertFalse on the same errors. The two deployments keep their arguments and their order, and every message is still built from the same resource key and the same names. The comment explaining the indexOf comparison describes an expression that moves into the helper, so the explanation belongs there, worded for any message rather than for Start -> Board alone.

No check becomes weaker: whatever fails today for a missing message still fails, and the only new failures are repeats of the two messages that were not counted. What remains to be confirmed is that the engine really reports those two once for these samples. It probably does, since the split and the jump each carry a single mistake, but this has to be checked by running the class against a started engine. If one is doubled, that is a fault in the validation which this test ought to expose, not a reason to go back to contains.

@@ -91,13 +91,15 @@
 
 		String errors = EngineTestSupport.definitions().deployProcess(session, noDefault, "test", "test", "test.invalid.split", "", "", false, false, true);
 		String undefined = MessageFormat.format(ResourceMessageUtil.getResourceMessage("DefinationParserServiceImplHelp.UndefinedLeftValue"), "Start", "->", "Board");
-		// indexOf equal to lastIndexOf, with both non-negative, means the undefined-value message
-		// for Start -> Board occurs exactly once.
-		assertTrue(errors, errors.indexOf(undefined) >= 0 && errors.indexOf(undefined) == errors.lastIndexOf(undefined));
-		assertTrue(errors, errors.contains(MessageFormat.format(ResourceMessageUtil.getResourceMessage("DefinationParserServiceImplHelp.ErrorDefaultValue"), "Start", "->", "Clerk")));
+		assertToldOnce(errors, undefined);
+		// The missing default belongs to the split as a whole, so it must not be repeated for each
+		// transition either.
+		assertToldOnce(errors, MessageFormat.format(
+				ResourceMessageUtil.getResourceMessage("DefinationParserServiceImplHelp.ErrorDefaultValue"), "Start", "->", "Clerk"));
 
 		errors = EngineTestSupport.definitions().deployProcess(session, noTarget, "test", "test", "test.invalid.jump", "", "", false, false, true);
-		assertTrue(errors, errors.contains(MessageFormat.format(ResourceMessageUtil.getResourceMessage("DefinationParserServiceImplHelp.AutoActExceptionActIDIsNull"), "Calc")));
+		assertToldOnce(errors, MessageFormat.format(
+				ResourceMessageUtil.getResourceMessage("DefinationParserServiceImplHelp.AutoActExceptionActIDIsNull"), "Calc"));
 		// When the target is missing, the unknown-target message with an empty ID must not also
 		// appear.
 		assertFalse(errors, errors.contains(MessageFormat.format(ResourceMessageUtil.getResourceMessage("DefinationParserServiceImplHelp.AutoActExceptionActIDUndefined"), "Calc", "")));
@@ -155,4 +157,15 @@
 		} catch (WFRuntimeException expected) {
 		}
 	}
+
+	/**
+	 * Checks that the errors hold the message exactly once, and tells a missing message from a
+	 * repeated one.
+	 */
+	private static void assertToldOnce(String errors, String message) {
+		int first = errors.indexOf(message);
+		assertTrue("not told: " + message + " in: " + errors, first >= 0);
+		// The first and the last occurrence are at the same position only if there is just one.
+		assertEquals("told more than once: " + message + " in: " + errors, first, errors.lastIndexOf(message));
+	}
 }
